Loading on the panic-buy list is fragile. When a later page fails to load, the whole list and the area row disappear behind the no-data view, and nothing there lets the user try again. Switching area while another request is running can mix items of the old area into the new list. An empty later page never finishes the footer, and an answer without a body leaves the placeholder up.

Wanted: loaded items and a filled area row survive failures, a tap on the no-data view reloads, area switches show the placeholder at once, late answers are ignored, and every load visibly ends.

The list has two kinds of request behind one function. Offset 0 is a fresh load, started when the screen opens or when an area is clicked, and any later offset is a load-more page, whose offset is the current size of mPanicBuyList. The success callback already tells the two apart in places, but onError does not. That asymmetry is where most of the trouble comes from.

Take a user with 20 items on screen who scrolls to the end. The request goes out with offset 20 and the network drops. The present onError hides rvArea and rvPanic, shows notDataView, hides the skeleton and hands the adapter null. Twenty good items vanish because the twenty-first could not be fetched, and mPanicBuyList still holds them, so the adapter and the backing list no longer agree. With the new lines the same failure reaches showLoadFailure(20), which only calls loadMoreFail() on the adapter. The items stay and the footer carries the failure.

I choose loadMoreFail() because it is the natural third outcome next to loadMoreComplete() and loadMoreEnd() in the adapter library's load-more handling, whose end call stands just above the empty branch. In that library the failure footer can normally be tapped to ask for the page again. As mPanicBuyList is untouched, the repeated request would carry offset 20 again. How the footer looks depends on the load-more view the adapter uses, so it still has to be checked on a device.

A failed first page is different, since there is nothing to keep, and the no-data view is the right screen. Today it is a dead end, though: refreshListener exists with an empty body, and the area row is hidden even when its chips are already filled. I give refreshListener its job, a reload with the current filter, and attach it to notDataView in initWidget. It keeps its name and type, so any code that reads it still compiles.

The area row needs a small rule on failure. If areaList is empty there are no chips to offer, so the row stays hidden as it is now. If it is filled, I keep it visible, because after a failed switch to one area the most useful thing a user can do, besides retrying, is to pick another one. areaList is filled once from the first non-empty response, so it is a reliable sign that the row has content.

The second weakness is overlap. An area click sets province and calls getPanicList(0) while an older request may still be running, and nothing links an answer to the selection it was made for. Suppose the load-more request for offset 20 is out under all areas and the user clicks an area. If the area's answer arrives first, the list is replaced correctly, and then the late page with offset 20 is handled as if it belonged there, so items from all areas land under the chosen one. If two areas are clicked quickly, the slower answer wins, whichever click it came from.

I solve this with a counter. Each call of getPanicList raises latestRequestId and keeps its own value in a local, and both callbacks compare the two before they touch the screen. In the example the load-more request might hold 3 and the area request 4; when the answer for 3 arrives, it does not match and is dropped. Cancelling the old call would be the other option, but that depends on what api.panicBuyList returns and on how sendHttpRequest treats a cancelled call, and a cancelled call could well come back through onError. The comparison needs neither assumption. Callbacks probably run on the main thread, as they change views directly, so a plain Int is enough.

A counter alone would open a new hole. After an area click the old items would still be on screen while the new first page loads, and a scroll to the end would start a load-more request with the new province and the old list's size. That request would then be the newest, and the first page the user is waiting for would be thrown away. So the old list must not be usable while a reload is under way.

This is why reloadPanicList does more than call getPanicList(0). It clears mPanicBuyList, empties the adapter, makes rvPanic visible in place of the no-data view and shows the skeleton again, and only then sends the request. While the skeleton is up, rvPanic is bound to the placeholder rather than to mPanicAdapter, so scrolling should start no load-more. Should a load-more already queued by the adapter still fire, the list size is 0, so it simply asks for the first page again under the new province, and the newer of two equal requests is used. The user also gets immediate feedback for the tap, where today the old area's items just sit there until the answer comes.

The order inside that function matters. The adapter reads from the backing list, so clearing the list and resetting the adapter belong together. showPanicList has to come before the request too, because on a retry rvPanic is gone and the skeleton would be drawn into a hidden view. Hiding notDataView at once also means a double tap on it cannot queue two reloads.

Two more outcomes leave the screen unsettled. An empty page at a later offset does nothing at present, so the footer stays in its loading state although the server has nothing left. The new branch calls loadMoreEnd(), the same end state the has_more check uses. A success with a null body is skipped by res?.let, which on a first load leaves the placeholder shimmering for good. I treat it as a failure of that page, so offset 0 gives the no-data view and a later offset gives the failed footer.

An empty first page keeps its current result: area row visible, list hidden, no-data view shown, backing list and adapter emptied. Those steps, apart from the area row, move into showNoData, which the first-page failure shares, so the two cases cannot drift apart. One consequence is that tapping the no-data view also reloads when the area really has no items; that costs one request and does no harm. The clearing at offset 0 in the success path can stay, since on an already empty list it has no effect.

Opening the screen is unaffected. The home widget starts it with the selected area's area_name, and the first request still goes straight through getPanicList with the skeleton already up, so the reload path is not involved. The parameters sent to api.panicBuyList are the same as well, so nothing changes for the server.

Tests should drive the callbacks with a fake api. A failure at offset 20 must leave the 20 items and the area row in place; a failure at offset 0 must show notDataView, and a click on it must send another request with offset 0 and the same province. With two requests outstanding, answering the older one last, by success or by error, must change nothing on screen. An empty page at a later offset must put the adapter in its end state, and a null body at offset 0 must take the placeholder down.

@@ -4,8 +4,9 @@
  * adapters and a skeleton placeholder, then requests the first page at offset 0. Each response of
  * getPanicList adds to mPanicBuyList, builds the area row once from the first facet, and tells the
  * adapter whether more pages exist. Load-more requests use the current list size as offset; an
- * area click sets province and reloads from 0. The share menu item fetches share data and opens a
- * dialog.
+ * area click sets province and reloads from 0 behind the skeleton. Only the newest list request may
+ * change the screen. A failed first page can be retried from the no-data view; a failed later page
+ * leaves the loaded items in place. The share menu item fetches share data and opens a dialog.
  */
 package com.sysatix.feature.panic
 
@@ -58,8 +59,8 @@
     private lateinit var skeletonScreen: SkeletonScreen
 
     /**
-     * Holds every page loaded so far and is cleared only when a page for offset 0 arrives, so its
-     * size is the next load-more offset.
+     * Holds every page loaded so far for the current area, so its size is the next load-more
+     * offset. It is cleared when a reload starts and whenever a first page arrives or fails.
      */
     private val mPanicBuyList = ArrayList<PanicBuy>()
     /**
@@ -84,6 +85,12 @@
      * Filled once, from the first non-empty response; later responses never rebuild it.
      */
     private val areaList = ArrayList<PanicAreaBean>()
+
+    /**
+     * Number of the newest list request. Callbacks compare their own number with it, so an answer
+     * that was overtaken by an area click or a reload is ignored.
+     */
+    private var latestRequestId = 0
 
     override fun getLayoutId() = R.layout.activity_panic_buy_main
 
@@ -133,7 +140,10 @@
                 )
             }
         }
-        // The shimmer placeholder covers rvPanic until an offset-0 response or an error hides it.
+        // After a failed or empty first page, a tap on the no-data view loads it again.
+        binding.notDataView.setOnClickListener(refreshListener)
+        // The shimmer placeholder covers rvPanic until the first page arrives or fails;
+        // reloadPanicList brings it back for every later first page.
         skeletonScreen = Skeleton.bind(binding.rvPanic)
             .adapter(mPanicAdapter)
             .load(R.layout.item_panic_skeleton)
@@ -161,7 +171,7 @@
         mPanicAreaAdapter.setOnAreaClickListener {
             mAreaId = it.area_name
             province = if (it.area_name == "全部") "" else it.area_name
-            getPanicList(0)
+            reloadPanicList()
         }
         binding.rvArea.adapter = mPanicAreaAdapter
     }
@@ -180,18 +190,32 @@
         }
     }
 
+    /**
+     * Requests the page starting at offset for the current province. Offset 0 is a first page, any
+     * other offset a load-more page; the two end differently when they fail or come back empty.
+     */
     private fun getPanicList(offset: Int) {
+        latestRequestId++
+        val requestId = latestRequestId
         val call = api.panicBuyList(
             city, province, "", lng, lat, offset, rows
         )
         sendHttpRequest(call, object : AbstractRequestCallback<PanicBuyListResBody>() {
             override fun onSuccess(res: PanicBuyListResBody?, msg: String?) {
                 super.onSuccess(res, msg)
-                res?.let {
+                // A newer request is running or done, so this page belongs to a replaced list.
+                if (requestId != latestRequestId) {
+                    return
+                }
+                // Without a body there is no page to show, which is the same as a failed load.
+                if (res == null) {
+                    showLoadFailure(offset)
+                    return
+                }
+                res.let {
                     if (!it.hits.isNullOrEmpty()) {
                         binding.rvArea.visibility = View.VISIBLE
-                        binding.rvPanic.visibility = View.VISIBLE
-                        binding.notDataView.visibility = View.GONE
+                        showPanicList()
 
                         // Offset 0 marks a fresh load: hide the skeleton, drop old items and turn
                         // load-more back on.
@@ -233,33 +257,73 @@
                             mPanicAdapter.loadMoreEnd()
                         }
                     } else {
-                        // An empty page at a later offset leaves the screen as it is; only an
-                        // empty first page shows the no-data view.
+                        // An empty first page shows the no-data view; an empty page at a later
+                        // offset means the list is complete, so the footer gets its end state.
                         if (offset == 0) {
                             binding.rvArea.visibility = View.VISIBLE
-                            binding.rvPanic.visibility = View.GONE
-                            binding.notDataView.visibility = View.VISIBLE
-                            skeletonScreen.hide()
-                            mPanicBuyList.clear()
-                            mPanicAdapter.setNewData(null)
+                            showNoData()
+                        } else {
+                            mPanicAdapter.loadMoreEnd()
                         }
                     }
                 }
             }
 
-            // Any failure, including one on a load-more page, hides the area row and the list and
-            // shows the no-data view.
+            // The failure of an overtaken request says nothing about the list now on screen.
             override fun onError(error: Throwable?) {
-                binding.rvArea.visibility = View.GONE
-                binding.rvPanic.visibility = View.GONE
-                binding.notDataView.visibility = View.VISIBLE
-                skeletonScreen.hide()
-                mPanicAdapter.setNewData(null)
+                if (requestId == latestRequestId) {
+                    showLoadFailure(offset)
+                }
             }
         })
     }
 
-    val refreshListener = View.OnClickListener { }
+    /**
+     * Starts over at offset 0 with the current province. The old items go away at once and the
+     * skeleton takes their place, so no load-more request can start from the old list meanwhile.
+     */
+    private fun reloadPanicList() {
+        mPanicBuyList.clear()
+        mPanicAdapter.setNewData(null)
+        showPanicList()
+        skeletonScreen.show()
+        getPanicList(0)
+    }
+
+    /**
+     * Ends a load that brought no page. A failed first page shows the no-data view and keeps the
+     * area row if it has been filled, so another area can still be chosen. A failed later page
+     * only marks the footer and leaves the loaded items alone.
+     */
+    private fun showLoadFailure(offset: Int) {
+        if (offset == 0) {
+            binding.rvArea.visibility = if (areaList.isEmpty()) View.GONE else View.VISIBLE
+            showNoData()
+        } else {
+            mPanicAdapter.loadMoreFail()
+        }
+    }
+
+    private fun showPanicList() {
+        binding.rvPanic.visibility = View.VISIBLE
+        binding.notDataView.visibility = View.GONE
+    }
+
+    /**
+     * Replaces the list, or the skeleton covering it, with the no-data view.
+     */
+    private fun showNoData() {
+        binding.rvPanic.visibility = View.GONE
+        binding.notDataView.visibility = View.VISIBLE
+        skeletonScreen.hide()
+        mPanicBuyList.clear()
+        mPanicAdapter.setNewData(null)
+    }
+
+    /**
+     * Loads the first page again with the filter that is currently set.
+     */
+    val refreshListener = View.OnClickListener { reloadPanicList() }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_panic_list, menu)
